The session poll can end up running twice at once. If a new session check is started while the loop from an earlier start is still alive, the old loop carries on beside the new one. This happens after a quick stop followed by a start, or after two starts in a row. Session detail is then read and handed on twice as often, and the poll counter that limits the verbose logging climbs twice as fast. An old loop that sees the connection missing can also switch off the check that replaced it. After any start, exactly one loop should be polling.

Each startSessionCheck sets sessionConnectCheckFlag to true, resets succeedTimes and calls sessionConnectThread. That method hands a Runnable to the executor. The Runnable sleeps 2 seconds and then loops while the flag is set. On each pass it reads the session detail, passes it to setTotalBytes and sleeps 5 seconds. The only thing that ends a loop is the flag being false when the loop checks it. Nothing ties a running loop to the start that created it.

That is the cause of the problem. The flag is one shared boolean, and every loop ever queued obeys it. Suppose stopSessionConnectCheck clears the flag while a loop sleeps, and a new start sets it again before the loop wakes. The sleeping loop never sees the false value. It wakes, finds the flag true and keeps polling, while the new start has queued a second loop. Two starts with no stop between them are worse: both loops see true forever and run side by side until the connection drops. The executor is probably a pool, because a loop like this would otherwise block every other task. So the duplicates really do run in parallel.

Here is a concrete timeline under the present code. A start at t=0 queues loop A, which polls at about 2 s and then sleeps until about 7 s. A stop at t=3 clears the flag, and a start at t=4 sets it again and queues loop B. Loop B polls at about 6 s, 11 s, 16 s. Loop A wakes at about 7 s, finds the flag true and polls at 7 s, 12 s, 17 s. getSessionDetail and setTotalBytes are now called twice per 5-second period. succeedTimes, reset to 0 at t=4, reaches 3 on loop B's second poll instead of its third. The "succeedTimes < 3" verbose logging is therefore cut short.

There is a second effect, which is arguably worse. When a loop finds the connection missing, it calls stopSessionConnectCheck. That clears the shared flag, so a stale loop can silently kill the fresh loop. During a reconnect a stale loop may well see getConnectData() null or isConnected() false while the new session is being set up. It then switches off polling for the session that replaced it, and the new session gets no byte totals at all.

My fix gives each start an identity. I add a volatile int, sessionCheckGeneration, which startSessionCheck increments inside its synchronized block. This happens together with setting the flag and resetting succeedTimes. sessionConnectThread captures the current value into a final local before it queues the Runnable. startSessionCheck calls it after the increment, so the captured value is the new generation. A private helper, isSessionCheckCurrent, returns true only when the flag is set and the captured generation equals the field. Both the while test and the inner re-check use it. In the timeline above, the t=4 start moves the generation from 1 to 2. Loop A wakes at about 7 s, sees 1 against 2 and leaves the loop without polling. Loop B is the only one left.

Back-to-back starts work the same way. Two starts move the generation to 1 and then 2. Under the present code both loops poll from about 2 s onward for the rest of the session. With the change, the generation-1 loop wakes after its 2-second wait, fails the check and exits before its first poll, so only the generation-2 loop ever reads session detail.

For the self-stop, I add a private synchronized overload, stopSessionConnectCheck(int generation). It does nothing when the generation is no longer current, and otherwise delegates to the public method. The else branch of the loop calls this overload. Because the method is synchronized and startSessionCheck bumps the generation under the same lock, the comparison and the clearing cannot interleave with a start. A stale loop that reaches the else branch just returns. Its next while test fails on the generation mismatch, so it still exits, and the new loop's flag stays true. The reentrant call into the synchronized public method is harmless.

I also make sessionConnectCheckFlag volatile. The loop reads it on a worker thread without taking the lock, and without volatile there is no guarantee the worker ever sees a cleared value. The generation is volatile for the same reason. The only write to it happens under the lock, so the non-atomic increment is safe. I deliberately keep the helper unsynchronized. connectSessionWhole and uploadSessionConnectData also lock this, and I do not want every poll to wait behind a session upload just to read two fields.

Other approaches come to mind. Interrupting the old worker would need a handle on the running thread. The code only calls execute, which gives no such handle, so I would have to invent one. Refusing a new start while a loop exists is also wrong. startSessionCheck is expected to reset succeedTimes and restart polling for the new connection. It is also hard to know whether a sleeping loop whose flag was cleared will ever check again. A fresh Object token compared by identity would do the same job as the int. The int is simpler, and wrap-around does not matter because only equality is tested.

The public surface stays as it is. stopSessionConnectCheck() keeps its signature, log text and effect: it clears the flag, and the current loop notices at its next check. BaseConnectService calls it that way. startSessionCheck, which TestConnectStrategy calls, still returns at once. sessionConnectCheckFlag keeps its name and boolean type, so the test that reads it by reflection and then calls stopSessionConnectCheck still works. A direct call to sessionConnectThread() without a start captures whatever generation is current. It therefore behaves as before, and the next start retires it.

One edge case remains. A stale loop may already be past the inner check when a new start happens. It finishes that pass with one getSessionDetail, one setTotalBytes and one succeedTimes increment. It then sleeps 5 seconds and exits at the while test. So the cost of a restart is at most one extra poll rather than a second loop for the rest of the session. The interrupt behaviour of the sleep is unchanged: an interrupted sleep still leads straight to the next while test, which now also checks the generation.

Several comments become false and need mending. The field comment on the flag has to mention the current loop and volatility, and the new field needs its own explanation. The succeedTimes comment should say that only the latest loop adds to the counter, apart from the one in-flight pass. The startSessionCheck comment should say it retires earlier loops. The sessionConnectThread comment currently says only that the flag is not captured when the task starts, and that is no longer the whole story. The inner re-check comment and the else-branch comment need updating too. So does the catch-block comment, which says the loop goes on as long as the flag stays set; it now runs only while the check is current.

A test should use an executor that runs tasks on real threads. It should call startSessionCheck twice with a connected stub and count getSessionDetail calls over a polling interval, expecting one loop's worth. A second case should make the connection look lost only to the older loop and assert through reflection that sessionConnectCheckFlag is still true afterwards. A third should confirm that stop followed by start within the first loop's sleep leaves one polling loop.

@@ -68,14 +68,22 @@
 
     /**
      * Keeps the polling loop in sessionConnectThread running. startSessionCheck sets it to true;
-     * stopSessionConnectCheck clears it, either when called directly or when the loop sees that
-     * the connection is gone.
-     */
-    private boolean sessionConnectCheckFlag;
-    /**
-     * Counts the polls made since the last startSessionCheck. It is incremented before logging, so
-     * the "succeedTimes < 3" condition passed to the logger is true for the first and second polls
-     * and false from the third on.
+     * stopSessionConnectCheck clears it, either when called directly or when the current loop
+     * sees that the connection is gone. It is volatile because the loop reads it on a worker
+     * thread without taking the lock.
+     */
+    private volatile boolean sessionConnectCheckFlag;
+    /**
+     * Moves on by one on every startSessionCheck. Each polling loop captures the value current
+     * when it is queued and keeps polling only while that value is still current, so a loop left
+     * over from an earlier start ends at its next check instead of running beside the new one.
+     */
+    private volatile int sessionCheckGeneration;
+    /**
+     * Counts the polls made since the last startSessionCheck. Only the loop of the latest start
+     * adds to it, apart from a pass that an older loop had already begun. It is incremented before
+     * logging, so the "succeedTimes < 3" condition passed to the logger is true for the first and
+     * second polls and false from the third on.
      */
     private int succeedTimes;
     /**
@@ -314,9 +322,10 @@
     }
 
     /**
-     * Turns off IP updates on the connect info, resets the loop flag and the poll counter, and
-     * then queues the polling task. The task does its first wait on the executor, so this call
-     * returns at once.
+     * Turns off IP updates on the connect info, resets the loop flag and the poll counter, moves
+     * the generation on so that any loop still running from an earlier start ends at its next
+     * check, and then queues the polling task. The task does its first wait on the executor, so
+     * this call returns at once.
      */
     public void startSessionCheck() {
         synchronized (this) {
@@ -325,6 +334,7 @@
             try {
                 synchronized (this) {
                     sessionConnectCheckFlag = true;
+                    sessionCheckGeneration++;
                     succeedTimes = 0;
                     sessionConnectThread();
                 }
@@ -344,12 +354,35 @@
         sessionConnectCheckFlag = false;
     }
 
-
-    /**
-     * The worker waits 2 seconds before the first poll. The flag is read again on every pass and
-     * is not captured when the task starts.
+    /**
+     * Used by the polling loop when it finds the connection gone. It stops the check only if the
+     * loop still belongs to the latest startSessionCheck, so a loop that a newer start has
+     * replaced cannot switch off the loop that replaced it.
+     */
+    private synchronized void stopSessionConnectCheck(int generation) {
+        if (generation != sessionCheckGeneration) {
+            return;
+        }
+        stopSessionConnectCheck();
+    }
+
+    /**
+     * True while the check is switched on and the given generation still belongs to the latest
+     * startSessionCheck.
+     */
+    private boolean isSessionCheckCurrent(int generation) {
+        return sessionConnectCheckFlag && generation == sessionCheckGeneration;
+    }
+
+
+    /**
+     * The worker waits 2 seconds before the first poll. It captures the generation current when
+     * this method is called; the flag and that generation are read again on every pass, and the
+     * loop ends as soon as either the flag is cleared or a newer startSessionCheck has moved the
+     * generation on.
      */
     public void sessionConnectThread() {
+        final int generation = sessionCheckGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -358,11 +391,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                while (sessionConnectCheckFlag) {
+                while (isSessionCheckCurrent(generation)) {
                     try {
-                        // Re-checks the flag because it may have been cleared between the while
-                        // test and this point, in which case the loop breaks.
-                        if (sessionConnectCheckFlag) {
+                        // Re-checks because the flag may have been cleared, or a newer
+                        // startSessionCheck may have replaced this loop, between the while test
+                        // and this point; in either case the loop breaks.
+                        if (isSessionCheckCurrent(generation)) {
                             if (BaseConnectService.getInstance() != null && ConnectServiceManager.getInstance().getConnectData() != null &&
                                     ConnectServiceManager.getInstance().isConnected()) {
                                 String sessionDetail = BaseConnectService.getInstance().getSessionDetail();
@@ -374,8 +408,10 @@
                                 Thread.sleep(5000L);
                             } else {
                                 // Clearing the flag here makes the while condition false, so the
-                                // loop ends without polling again.
-                                stopSessionConnectCheck();
+                                // loop ends without polling again. A loop that a newer start has
+                                // already replaced leaves the flag alone and ends on its own
+                                // generation check, so it cannot stop the loop that replaced it.
+                                stopSessionConnectCheck(generation);
                             }
                         } else {
                             VpnLogger.logInfo("ConnectService", "SessionConnectCheckRunnable waiting...");
@@ -383,7 +419,7 @@
                         }
                     } catch (Exception e) {
                         // An exception ends only the current pass; the loop goes on for as long as
-                        // the flag stays set.
+                        // the flag stays set and no newer start has replaced it.
                         VpnLogger.logConditional(TAG, "SessionCheckRunnable" + e.toString(), false);
                     }
                 }
